When the post's reaction data arrives and the tab strip is built, the first tab is selected automatically. That selection makes the screen throw away the all-reactions list it is already showing and build a fresh one, so the same list is loaded twice. A tab whose list is already on screen should not be rebuilt. The screen should flicker less and make fewer requests.

`setupUi` always builds a new fragment for the given position and replaces whatever is in `rl_fragment_container`. It has no idea what is already shown. The screen calls it once with 0 at start-up, so `ReactionsAllFragment` is shown before any tab exists. After that it is probably called only from the tab listener. When the reply arrives, `createTabs` probably adds tabs to an empty strip. TabLayout selects the first tab added to an empty strip, and that fires `onTabSelected` for position 0. So `setupUi(0)` runs a second time, and a second `ReactionsAllFragment` replaces the first one, which has only just started loading. The first fragment's request is wasted and the list visibly reloads.

Take an example where the server returns three reaction kinds. Today, start-up commits an all-reactions fragment. The reply adds tab 0, which becomes selected, and a second all-reactions fragment is committed in its place. After the change, start-up still commits the all-reactions fragment and records 0 as the shown position. The automatic selection of tab 0 then finds 0 already shown and does nothing. When the user later picks tab 2, `ReactionsThumbUpFragment` is built with `reactionsModels.get(2).getId()` and the post id, as before, and 2 is recorded.

I want the guard inside `setupUi`, not in the listener or in `createTabs`. `setupUi` is the one place that knows which fragment is shown. A guard there also covers the start-up call and any future caller. Adding tabs with selection suppressed is not a good alternative: the strip would then show no selected tab, and the rest of the listener logic would still not know what is on screen. A boolean meant to skip just the first selection would be fragile, because the order in which the reply and the listener fire is not something this file controls. So I keep a `shownPosition` field that starts at -1, so the first call always commits.

To set the field in exactly one spot, I restructure `setupUi` so that each branch only picks the fragment, followed by a single transaction. The branch bodies were identical apart from the fragment, so this also removes five copies of the same three lines. Positions above 5 still show nothing. They return before the transaction and leave `shownPosition` unchanged, which stays accurate because the container still holds the earlier fragment. Reselecting the current tab already did nothing, so that behaviour stays the same. The javadoc above `setupUi` has to say that a position already shown is left as it is.

A test should drive the reply for a post with several reaction kinds. It should check that the fragment in the container after the tabs are created is the same instance that start-up committed. It should also check that selecting tab 1 and then tab 0 still swaps to `ReactionsClapFragment` and then back to a new `ReactionsAllFragment`, so the guard only skips repeats.

@@ -171,6 +171,12 @@
 
     ViewPagerAdapter adapter;
 
+    /**
+     * Tab position whose fragment is currently in the container, or -1 before the first one is
+     * shown. setupUi uses it to leave an already shown list in place.
+     */
+    int shownPosition = -1;
+
     private void createTabs() {
         // Adds one tab per reaction kind. getTabAt(i) finds the tab just added only if the strip
         // held no tabs before the loop. Example with three kinds: tab 0 shows the first kind's
@@ -204,43 +210,37 @@
 
     /**
      * Each position replaces the fragment in the container with a new one, so only the
-     * selected tab's list is shown. Positions above 5 show nothing.
+     * selected tab's list is shown. A position that is already shown is left as it is, so the
+     * first tab being selected when the tabs are created does not reload the all-reactions list.
+     * Positions above 5 show nothing.
      */
     private void setupUi(int position) {
+        if (position == shownPosition) {
+            return;
+        }
         // Position 0 needs only the post id. Positions 1 to 5 also pass the id of the
         // reactionsModels entry at that same index, each to its own fragment class. Example:
         // selecting the tab at index 3 builds ReactionsSmileFragment with
         // reactionsModels.get(3).getId() and the post id.
+        Fragment fragment;
         if (position == 0) {
-            Fragment fragment = new ReactionsAllFragment(getPostId());
-            FragmentTransaction ft = getFm().beginTransaction();
-            ft.replace(R.id.rl_fragment_container, fragment);
-            ft.commit();
+            fragment = new ReactionsAllFragment(getPostId());
         } else if (position == 1) {
-            Fragment fragment = new ReactionsClapFragment(reactionsModels.get(1).getId(), getPostId());
-            FragmentTransaction ft = getFm().beginTransaction();
-            ft.replace(R.id.rl_fragment_container, fragment);
-            ft.commit();
+            fragment = new ReactionsClapFragment(reactionsModels.get(1).getId(), getPostId());
         } else if (position == 2) {
-            Fragment fragment = new ReactionsThumbUpFragment(reactionsModels.get(2).getId(), getPostId());
-            FragmentTransaction ft = getFm().beginTransaction();
-            ft.replace(R.id.rl_fragment_container, fragment);
-            ft.commit();
+            fragment = new ReactionsThumbUpFragment(reactionsModels.get(2).getId(), getPostId());
         } else if (position == 3) {
-            Fragment fragment = new ReactionsSmileFragment(reactionsModels.get(3).getId(), getPostId());
-            FragmentTransaction ft = getFm().beginTransaction();
-            ft.replace(R.id.rl_fragment_container, fragment);
-            ft.commit();
+            fragment = new ReactionsSmileFragment(reactionsModels.get(3).getId(), getPostId());
         } else if (position == 4) {
-            Fragment fragment = new ReactionsWowFragment(reactionsModels.get(4).getId(), getPostId());
-            FragmentTransaction ft = getFm().beginTransaction();
-            ft.replace(R.id.rl_fragment_container, fragment);
-            ft.commit();
+            fragment = new ReactionsWowFragment(reactionsModels.get(4).getId(), getPostId());
         } else if (position == 5) {
-            Fragment fragment = new ReactionsMoneyFragment(reactionsModels.get(5).getId(), getPostId());
-            FragmentTransaction ft = getFm().beginTransaction();
-            ft.replace(R.id.rl_fragment_container, fragment);
-            ft.commit();
-        }
+            fragment = new ReactionsMoneyFragment(reactionsModels.get(5).getId(), getPostId());
+        } else {
+            return;
+        }
+        FragmentTransaction ft = getFm().beginTransaction();
+        ft.replace(R.id.rl_fragment_container, fragment);
+        ft.commit();
+        shownPosition = position;
     }
 }
